The feedback screen loses whatever the user has typed as soon as the screen closes. Going back, or leaving after a failed send, means typing the whole message again.

Unsent text should survive leaving the screen. It should be kept separately for each stored user id, and come back with a short notice the next time the screen opens. Text made only of whitespace need not be kept. A message that was sent successfully must not reappear. Users also need an options menu entry that throws the text away after a confirmation, and that says so when there is nothing to discard.

The only place where a message lives before the send button is tapped is feedbackEditText. In onCreate the screen reads helpline and userId from Hawk and then sets up the send button, but it puts nothing into the text field. The android.R.id.home branch simply calls finish(). Once the activity is finished, its view state goes with it, and so does the text.

This hurts most when sending goes wrong. The header comment says that only a 200 response whose success flag is 1 closes the screen, and that every other outcome shows a toast. So after a connection error the user is still looking at the message, with the advice to try again. If the connection does not return soon, the natural step is to leave and come back later, and that is exactly the step that destroys the text.

Hawk is the obvious place to keep the draft. The screen already initialises it and reads two values from it, so I need no new storage mechanism. Saved instance state is not enough, because it covers recreation of the same activity and not a finished one. HomeFragment starts this screen with a plain Intent and no extras, so a new visit has no other source for the earlier text.

The key has to depend on the user. If two accounts are used on one device, a single shared key would show one person's unfinished complaint to the other. I therefore build the key from a fixed prefix and userId, through a getter that is only used after onCreate has assigned userId. If no id is stored, userId is an empty string and the key is just the prefix, which is still a usable key. It also differs from "helpline" and "UserID", so the existing values are not touched.

For the moment of saving I choose onPause. Saving on every keystroke would write to storage far more often than needed. Saving in onStop looks equivalent but is not: when an activity finishes, the one below it resumes first, and onStop can follow noticeably later. A user who goes back and quickly reopens the screen could then reach the new onCreate before the old text is written. onPause runs before the next activity resumes, and it also covers a trip to the dialer or the home screen.

Restoring belongs right after userId is read, because the key needs it. I restore only when savedInstanceState is null. On a rotation the framework brings the text back itself, so reading the draft again would be redundant and would show the notice on every turn of the device. On a fresh visit the draft goes into the field, the cursor moves to the end, and a toast explains why the field is not empty. I take the cursor position from the field's own length rather than from the stored string, so it stays valid even if the field ever shortens what it is given.

The success path needs care. After resp.success == 1 the code shows a toast and calls finish(), and finishing leads to onPause, which now saves. If I only deleted the stored draft there, onPause would find the sent message still in the field and store it again. So discardDraft both empties the field and deletes the stored value, before finish() is called. The later onPause then sees blank text and deletes the key once more, which is harmless.

Deleting the stored value explicitly is still necessary, and emptying the field would not be enough. The user can press the home button while the request is running. onPause has then already stored the text, and when the successful response arrives no further onPause has to follow. A boolean flag that marks the message as sent would cover the first case but not this one, so I prefer a single helper that clears both places.

Take the text "The bus was late" as an example. Today, a user who types it and taps the up button gets an empty field on the next visit. With the draft in place, onPause stores the sixteen characters under the user's key, and the next visit shows the same text with the cursor after the last character. If the message is sent and the response has code 200 and success equal to 1, the key is deleted and the next visit starts empty.

Now take a field that holds three spaces. The send button treats that as not empty, as the comment in the click listener says, and I leave this alone because it concerns sending. For a draft, however, isNotBlank is the better test: restoring three invisible characters with a notice would only confuse. So onPause deletes the key in that case, and the same branch handles a user who clears the field by hand.

Because text now persists, there has to be a deliberate way to get rid of it. I add a "Discard draft" item in code, next to the inflated menu_call menu, so the menu resource stays as it is. Its branch sits in the second when, beside the home branch, and returns true because the item is fully handled. The item id is a small constant, which does not collide with generated resource ids.

Discarding cannot be undone, so it asks first through an AlertDialog from the same AppCompat library as the activity. "Discard" runs the shared helper, and "Keep" just closes the dialog. If the field is completely empty, a toast says that there is nothing to discard. I considered hiding the item instead, but then the menu would have to be invalidated whenever the field changes between empty and filled. A permanently present item with a clear answer is simpler.

One case remains imperfect. If the device is rotated while a request is running, the response goes to the old activity instance, which clears its own field and the stored draft. The new instance still holds its restored copy and will save it when it pauses. Solving that means moving the request out of the activity, which is a separate job. I also still have to check whether logging out wipes all of Hawk; if it does, drafts would disappear with it, which is acceptable.

A test should open the screen, type text, finish it, open it again and expect the same text. It should then change "UserID" and expect an empty field, and change it back and expect the draft again. Another test should deliver a successful response both while the screen is in front and after it has paused, and expect no stored draft in either case. A failed response followed by leaving must keep the draft. Finally, whitespace must not be stored, "Keep" must leave the text alone, and "Discard" must clear both the field and the stored value.

@@ -3,7 +3,9 @@
  * offers a menu action that opens the dialer with a stored helpline number. The send button checks
  * for non-empty text and a network connection before postFeedback runs. postFeedback shows a
  * progress dialog and enqueues the Retrofit call. Only a 200 response whose success flag is 1
- * closes the screen; every other outcome hides the dialog and shows a toast.
+ * closes the screen; every other outcome hides the dialog and shows a toast. Text that has not been
+ * sent is kept in Hawk as a draft per user id. It is restored on the next visit, and dropped once
+ * it is sent or discarded from the menu.
  */
 package com.velrinex.fpm.ui.main.home
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinex.fpm.R
 import com.velrinex.fpm.databinding.ActivityFeedbackBinding
@@ -38,6 +41,11 @@
     var feedback = ""
     lateinit var helpline: String
 
+    // One draft per user id, so another account on the same device does not see this text. Only
+    // valid once onCreate has assigned userId.
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + userId
+
     /**
      * Wraps the base context with ViewPump so its interceptors act on the views this activity
      * inflates.
@@ -58,6 +66,11 @@
         Hawk.init(this).build()
         helpline = Hawk.get("helpline", "")
         userId = Hawk.get("UserID", "")
+        // After a recreation the framework restores the field itself, so the draft is only needed
+        // on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.sendButton.setOnClickListener {
             // The text is captured at tap time into the field that postFeedback sends; a message
             // of only spaces still counts as not empty.
@@ -74,9 +87,19 @@
         }
     }
 
+    /**
+     * Saves the draft here rather than in onStop, which for a finishing activity may run only
+     * after the user has already opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_call, menu)
+        menu.add(Menu.NONE, DISCARD_DRAFT_ITEM_ID, Menu.NONE, "Discard draft")
         return true
     }
 
@@ -96,8 +119,59 @@
                 finish()
                 return true
             }
+            DISCARD_DRAFT_ITEM_ID -> {
+                confirmDiscardDraft()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field, with the cursor at its
+     * end, and tells the user why the field is not empty.
+     */
+    private fun restoreDraft() {
+        val draft: String = Hawk.get(draftKey, "")
+        if (draft.isNotEmpty()) {
+            binding.feedbackEditText.setText(draft)
+            binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+            showLongToast(this, "Your unsent feedback has been restored")
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes a draft stored earlier.
+     */
+    private fun saveDraft() {
+        val text = binding.feedbackEditText.text.toString()
+        if (text.isNotBlank()) {
+            Hawk.put(draftKey, text)
+        } else {
+            Hawk.delete(draftKey)
+        }
+    }
+
+    /**
+     * Empties the field as well as the stored draft, because onPause would otherwise save the
+     * same text again.
+     */
+    private fun discardDraft() {
+        binding.feedbackEditText.setText("")
+        Hawk.delete(draftKey)
+    }
+
+    private fun confirmDiscardDraft() {
+        if (binding.feedbackEditText.text.toString().isEmpty()) {
+            showLongToast(this, "There is no feedback to discard")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("The text you have written will be deleted.")
+            .setPositiveButton("Discard") { _, _ -> discardDraft() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun postFeedback() {
@@ -113,6 +187,8 @@
                 if (response.raw().code == 200) {
                     val resp = response.body()!!
                     if (resp.success == 1) {
+                        // Must happen before finish, and also when the screen is already paused.
+                        discardDraft()
                         showLongToast(this@FeedbackActivity, "FEEDBACK sent successfully!!!")
                         this@FeedbackActivity.finish()
                     } else {
@@ -131,4 +207,9 @@
             }
         })
     }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "feedbackDraft_"
+        const val DISCARD_DRAFT_ITEM_ID = 1
+    }
 }
